The friends screen always opens on the friends list unless the caller names a page. A user who was working in the pending friends page and leaves the screen lands back on the friends list the next time. When the fragment's state is restored, the code does not ask for any page at all. The screen should reopen on the page the user last viewed, both after recreation and on a later visit. An explicit initial page from a caller must still win. A stored page that no longer exists must never be selected.

Today the only way this fragment picks a page is the ARG_INITIAL_PAGE argument. In onCreateView a local initPage starts at -1. Only the fresh-start branch, the one where savedState is null, reads the argument. setCurrentItem is called only when initPage is zero or more. The comment above initPage says so plainly: restored state leaves it at -1, so a page is selected only on a fresh start with a page in the arguments. In every other case the pager is left on whatever it defaults to.

The main screen creates this fragment with new FriendshipFragment() and no arguments. Only the two dialog fragments that send the user here pass ARG_INITIAL_PAGE, and they pass PAGE_MANAGE. So for ordinary navigation the user always starts on PAGE_FRIENDS, wherever they were last time.

Take a user who switches to the manage page, leaves for another screen and comes back through the main navigation. Today args is null, initPage stays -1, setCurrentItem is skipped, and the pager shows page 0. With the change, the onPause before leaving has stored 1. The next onCreate reads it into lastPage, and onCreateView falls back to it because no argument was given. The pager is set to page 1.

The restored case has a similar gap. onSaveFragmentInstanceState stores the two child fragments and nothing about which one was showing. The fragment keeps its state through its own getSavedFragmentInstanceState and onSaveFragmentInstanceState pair rather than the plain savedInstanceState. So the pager's own view state is probably not always there to bring the page back. I don't want to depend on that. I store the current item explicitly under a new key next to the fragment references, and read it back in the restore branch. If the pager does restore its own position as well, it restores the same number, so the two cannot disagree.

Remembering across visits needs storage that outlives the fragment. The fragment already saves the friendship manager to preferences on each pause, so preferences are the obvious place. I use the default shared preferences of the activity under a new key built from this class's name, the same way ARG_INITIAL_PAGE is built. The key is new, so nothing already stored is read differently. The friendship manager's own saving stays exactly as it is.

I considered tying the remembered page to the profile, or keeping it inside the friendship manager. I don't know that manager's API, though, and the page choice has nothing to do with friendship data. A user without a profile still sees both tabs, so the page should be remembered for them too. That is why the page write in onPause has its own condition on viewPager rather than sitting inside the friendshipManager != null block.

Precedence matters. An explicit ARG_INITIAL_PAGE has to keep winning, because the dialogs send the user here specifically to manage pending friends. So on a fresh start the argument is read first. Only when it leaves initPage below zero does the code fall back to lastPage. That also keeps the current handling of argument values exactly as it is. A caller passing PAGE_MANAGE still gets 1 and setCurrentItem(1). Any non-negative value still reaches setCurrentItem unchanged, as it does now. The one visible difference is for a negative argument or no argument: today that means page 0, and now it means the last viewed page.

I apply the same fallback after the whole if/else, not just inside the fresh-start branch. This covers a restored bundle that lacks the page key, for example state saved before the view ever existed. There getInt returns -1 and the page comes from preferences instead of being left alone. After the fallback initPage is always zero or more, so the existing `initPage >= 0` check around setCurrentItem stays correct. I keep it rather than restructure that block.

The stored value needs a sanity check. Preferences outlive app updates. If the pages are ever reordered or reduced, a stored 1 could point past NUM_PAGES, and a corrupted or hand-edited value could be anything. A small static helper returns the page if it lies in the range from 0 up to but not including NUM_PAGES, and PAGE_FRIENDS otherwise. I apply it to the preference read in onCreate, so lastPage is always a real page. With a stored value of 7, lastPage becomes 0. With a stored 1 it stays 1.

I deliberately do not run the argument through that helper. It would change what callers get today for out-of-range arguments. I also do not run the restored value through it, because that value comes from getCurrentItem and -1 must stay distinguishable as "absent".

In onSaveFragmentInstanceState I guard the page write with viewPager != null. The method could run before onCreateView has built the pager, and in that case nothing should be stored; the missing key then takes the fallback path. The same guard sits in onPause. There I also update the lastPage field, so a view recreated later without a fresh onCreate still sees the current choice. For the write I use commit rather than apply. The project builds on the support library and may target old platform levels, and commit exists everywhere. The write is a single int, once per pause.

Other parts follow from this. The file header and the initPage comment both describe the old rule that a page is chosen only from the arguments, and both become false. I rewrite them to say that restored state gives the saved page, a fresh start takes the argument, and otherwise the last viewed page is used. The imports gain SharedPreferences and PreferenceManager, both platform classes. Existing names stay as they are: NUM_PAGES, PAGE_FRIENDS, PAGE_MANAGE, ARG_INITIAL_PAGE and SAVE_FRAGMENT_KEY_PREFIX. The adapter and the tab setup in onViewCreated are untouched. Since setCurrentItem runs in onCreateView before the tabs are built, the tabs should probably pick up the selected page the same way they do today for the argument case.

A test should pin down several things. A fragment started with no arguments and empty preferences opens on PAGE_FRIENDS, as before. After switching to PAGE_MANAGE and pausing, the preference holds 1, and a new fragment without arguments opens on PAGE_MANAGE. An argument of PAGE_FRIENDS overrides a stored PAGE_MANAGE. A stored value outside the page range opens on PAGE_FRIENDS. A fragment whose saved state records page 1 comes back on page 1 even when the preference says 0. The existing test that passes ARG_INITIAL_PAGE with a chosen page should keep passing unchanged, since an explicit argument is handled exactly as before.

@@ -3,13 +3,16 @@
  * action bar tab for each. The two child fragments are created once, and the pager adapter hands
  * out those same instances; across recreation they are stored and found again through the child
  * fragment manager under keys built from SAVE_FRAGMENT_KEY_PREFIX. A caller can pick the first
- * page with ARG_INITIAL_PAGE, and the friendship manager, present only with a logged-in profile,
- * is saved to preferences on each pause.
+ * page with ARG_INITIAL_PAGE; without it the page viewed last is shown again, since the current
+ * page is kept in the saved state and in the preferences on each pause. The friendship manager,
+ * present only with a logged-in profile, is saved to preferences on each pause as well.
  */
 package com.fenvator.app.sharyshop.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,9 +48,18 @@
     // Save state key prefix
     static final String SAVE_FRAGMENT_KEY_PREFIX =
             ShoppingListFragment.class.getName() + ".fragment_";
+    // Save state key for the page shown when the state was saved
+    static final String SAVE_CURRENT_PAGE_KEY =
+            FriendshipFragment.class.getName() + ".current_page";
+    // Preference key for the page the user viewed last
+    static final String PREF_LAST_PAGE =
+            FriendshipFragment.class.getName() + ".last_page";
 
     // Logged in profile
     Profile profile;
+
+    // The page viewed last, read from the preferences and updated on each pause
+    int lastPage = PAGE_FRIENDS;
 
     // Sub-fragments
     Fragment friendsFragment;
@@ -82,6 +94,10 @@
             // Create friendship manager according to profile
             friendshipManager = FriendshipManager.getInstance(activity);
         }
+
+        // Read the page the user viewed last, falling back to PAGE_FRIENDS for unknown pages:
+        lastPage = sanitizePage(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt(PREF_LAST_PAGE, PAGE_FRIENDS));
     }
 
     @Override
@@ -96,6 +112,10 @@
         fragMgr.putFragment(outState,
                 SAVE_FRAGMENT_KEY_PREFIX + "pending_friends",
                 pendingFriendsFragment);
+        // Store the current page, if the pager exists yet:
+        if (viewPager != null) {
+            outState.putInt(SAVE_CURRENT_PAGE_KEY, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -110,9 +130,9 @@
         // Set up the ViewPager with the sections adapter.
         viewPager = (NonInterceptingViewPager) rootView.findViewById(R.id.pager);
 
-        // -1 means no page was asked for. Restored state leaves it at -1, so setCurrentItem runs
-        // only on a fresh start with a page in the arguments; for example ARG_INITIAL_PAGE set to
-        // 1 opens on PAGE_MANAGE.
+        // -1 means no page was asked for. Restored state gives the page shown when it was saved;
+        // a fresh start takes ARG_INITIAL_PAGE, for example 1 opens on PAGE_MANAGE. Without either,
+        // the page viewed last is opened.
         int initPage = -1;
 
         if (savedState != null) {
@@ -122,6 +142,8 @@
                     savedState, SAVE_FRAGMENT_KEY_PREFIX + "friends");
             pendingFriendsFragment = fragMgr.getFragment(
                     savedState, SAVE_FRAGMENT_KEY_PREFIX + "pending_friends");
+            // Reopen the page that was shown when the state was saved
+            initPage = savedState.getInt(SAVE_CURRENT_PAGE_KEY, -1);
         } else {
             // Create fragment instances:
             friendsFragment = new FriendsListFragment();
@@ -132,6 +154,11 @@
             if (args != null) {
                 initPage = args.getInt(ARG_INITIAL_PAGE, -1);
             }
+        }
+
+        // Without a requested or saved page, reopen the page viewed last
+        if (initPage < 0) {
+            initPage = lastPage;
         }
 
         // The child fragment manager is used so the page fragments belong to this fragment and are
@@ -170,6 +197,13 @@
 
     @Override
     public void onPause() {
+        // Remember the current page for the next visit, with or without a profile
+        if (viewPager != null) {
+            lastPage = viewPager.getCurrentItem();
+            final SharedPreferences prefs =
+                    PreferenceManager.getDefaultSharedPreferences(getActivity());
+            prefs.edit().putInt(PREF_LAST_PAGE, lastPage).commit();
+        }
         // No manager exists without a logged in profile
         if (friendshipManager != null) {
             // Written before super.onPause, so the manager's state is stored each time the screen
@@ -177,6 +211,17 @@
             friendshipManager.saveToPreferences();
         }
         super.onPause();
+    }
+
+    /**
+     * Returns the given page if this pager has it, or PAGE_FRIENDS otherwise, so a stored value
+     * that does not match the current pages cannot select a page that does not exist.
+     */
+    static int sanitizePage(int page) {
+        if (page < 0 || page >= NUM_PAGES) {
+            return PAGE_FRIENDS;
+        }
+        return page;
     }
 
     /**
